Screens built on the text box base class only let the player change the focused box by clicking it. On screens with several boxes, such as name, lore or count fields, moving on to the next box means reaching for the mouse every time. Pressing Tab should move focus to the next visible box, and Shift+Tab to the previous one, wrapping at the ends. If no box is focused, Tab should focus the first box and Shift+Tab the last. Hidden boxes should be skipped. A screen that needs Tab for something else must be able to switch this off.

Today keyTyped hands every key to every box in textFields and then calls super.keyTyped. The only way focus changes is through the boxes' own mouseClicked, plus the hack that restores focus after the section sign button. A Tab press goes to each box's textboxKeyTyped. A tab character sits below the space character, so the boxes probably just ignore it, and GuiScreen.keyTyped only reacts to Escape. The key does nothing at all. On screens with several boxes the keyboard stops being useful at every box boundary.

I will intercept Tab at the top of keyTyped, before the boxes see it. When focus moves, the method returns early. Tab has no meaning for the boxes or for the base screen, so skipping them loses nothing. Subclasses such as the action and entity pickers handle their own keys and then call super.keyTyped. Tab therefore still reaches this code from them, and whatever they do with other keys is untouched.

The cycling lives in its own protected method that takes a backwards flag. It returns true if some box ended up focused. The method first finds the first focused box. Because keys go to every box, nothing in the class stops more than one box being focused at once. So before focusing the target, I clear focus on all boxes. After a Tab exactly one box is focused, and the next typed characters cannot land in two places.

For the walk I use a step of 1 going forward and count minus 1 going backward, taken modulo count. This avoids negative remainders. With no box focused, the start is count minus 1 going forward, so the first step reaches index 0. Going backward the start is 0, so the first step reaches count minus 1. That gives first-box and last-box behaviour with no special case. The loop runs n from 1 to count, so at most it comes back to the current box. If that box is the only visible one, it stays focused and the method still returns true. If textFields is empty or nothing is visible, the loop never focuses anything. The method returns false and keyTyped falls through to the old path unchanged.

Take three visible boxes with the second focused. Under the present lines Tab leaves the second box focused and types nothing. Under the new lines current is 1, the first step lands on index 2, and the third box is focused. With the first box focused, Shift+Tab starts at 0 with step 2, so (0 + 2) % 3 is 2 and focus wraps to the third box. If the middle box is hidden, Tab from the first box skips index 1 because getVisible is false and lands on the third.

Other approaches were possible. Focus order could follow screen position, but textFields is filled by each subclass's initGui in the order the boxes are built. List order is simpler, predictable, and under the subclass's control. Shift is read through GuiScreen.isShiftKeyDown, which the screen already inherits, so nothing new is needed beyond Keyboard.KEY_TAB from the already imported LWJGL class. A screen might need Tab for its own purpose, so a protected tabCyclesFocus field, true by default, lets it opt out in its constructor or initGui. When it is false the key goes through the old path exactly as before.

The class comment says every keyboard event reaches every box. That is no longer quite true, so I add a sentence about Tab and the opt-out. The section sign restore in mouseClicked is not affected, because hackeyKeepFocus is only set by a button click, never by a key.

A test should pin down five things. Tab with no focused box focuses the first visible box, and Shift+Tab focuses the last. Tab from the last box wraps to the first. Hidden boxes are skipped. With two boxes focused, Tab leaves exactly one focused. With tabCyclesFocus false, or with no visible boxes, a Tab press must leave every box's focus as it was.

@@ -4,7 +4,9 @@
  * into the focused box. Clicking that button would unfocus the box, so actionPerformed records the
  * box and its cursor and mouseClicked restores both after the boxes have seen the click. Key
  * repeat is switched on in initGui and off in onGuiClosed. drawStack and renderTooltip draw an
- * item with an optional slot frame and a hover tooltip.
+ * item with an optional slot frame and a hover tooltip. Tab moves focus to the next visible box
+ * and shift-tab to the previous one, wrapping around, unless a subclass turns tabCyclesFocus off;
+ * a tab press that moves focus is not passed on to the boxes.
  */
 package person.mister.auw;
 
@@ -38,6 +40,11 @@
 	 */
 	private GuiTextField hackeyKeepFocus = null;
 	private int keepFocusIndex = 0;
+	/**
+	 * Whether the tab key moves focus between the visible text boxes. Subclasses that need tab for
+	 * something else can turn it off.
+	 */
+	protected boolean tabCyclesFocus = true;
 
 	public void colorButton(int x, int y) {
 		this.buttonList.add(new GuiButton(9016, x, y, 15, 20, "§"));
@@ -51,6 +58,8 @@
 	}
 
 	protected void keyTyped(char typedChar, int keyCode) throws IOException {
+		if (keyCode == Keyboard.KEY_TAB && this.tabCyclesFocus && this.cycleFocus(isShiftKeyDown()))
+			return;
 		for (GuiTextField box : textFields)
 			box.textboxKeyTyped(typedChar, keyCode);
 		super.keyTyped(typedChar, keyCode);
@@ -127,6 +136,36 @@
 			if (((GuiButton) button).id == id)
 				return (GuiButton) button;
 		return null;
+	}
+
+	/**
+	 * Moves focus from the first focused box to the next visible one in textFields, wrapping
+	 * around, or to the previous one if backwards. With no box focused the first visible box (the
+	 * last if backwards) takes focus. Every other box loses focus. Returns false and changes
+	 * nothing when no box is visible.
+	 */
+	protected boolean cycleFocus(boolean backwards) {
+		int count = textFields.size();
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (textFields.get(i).isFocused()) {
+				current = i;
+				break;
+			}
+		}
+		// Stepping by count - 1 goes back one place without a negative remainder.
+		int step = backwards ? count - 1 : 1;
+		int start = current == -1 ? (backwards ? 0 : count - 1) : current;
+		for (int n = 1; n <= count; n++) {
+			GuiTextField next = textFields.get((start + n * step) % count);
+			if (next.getVisible()) {
+				for (GuiTextField box : textFields)
+					box.setFocused(false);
+				next.setFocused(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("removal")
